Links can only be handled one at a time. Every row action covers a single link, so deleting or sharing twenty old links means opening the row menu twenty times. We want screens to be able to offer multi-selection: a long press starts it, further taps add or remove rows, selected rows stand out, and the screen always knows which links are selected. The selection must survive list updates and drop links that leave the list. The screen also needs to select everything or end the selection. Screens that do not ask for this must behave exactly as today.

Today a tap on the row body always goes to the branch for kind 1, which looks the link up with items.getOrNull(bindingAdapterPosition) and calls listener?.onOpen(it). The root view has only that click listener. The callbacks in LinkActionListener each take one Link, with onDelete also taking a position. So no state anywhere in these lines says "these five rows belong together", and a screen that wants to act on several links has nothing to ask.

The state belongs in the adapter rather than in each fragment. Row taps have to change meaning while a selection is running, and the rows have to redraw when it changes; both happen here. If every screen kept its own set, each would have to intercept onOpen to decide whether a tap is really a toggle, and none could mark a row without reaching into the holder.

It has to be opt-in. CategoryDetailsFragment and FavouriteFragment construct LinkAdapter with a menu and a preview flag, so I add a third constructor parameter, selectable, that defaults to false. With it off, the long-press listener is never attached, the observer is never registered, and the selection drawing returns without touching a view. I prefer this to attaching a long-press listener that returns false, because merely attaching one makes the row long-clickable for accessibility services.

What identifies a selected row? Positions are wrong as soon as the list is reordered or something above is deleted. Link instances are fragile too, since a refreshed list probably brings new objects. The file already says that diffing treats rows with the same url as the same item, so I use the url. The set holds String?, because the element type then accepts a url whether or not the model declares it nullable. The consequence is that two rows sharing a url are selected together, which matches how the adapter already regards them.

Take a list of A, B and C. Under the present lines, a tap on B calls onOpen(B) whatever happened before, and a long press on A has no handler of its own. With selectable on, a long press on A puts A's url in the set and reports a list holding A. A tap on B now reports A and B, and onOpen is not called. Tapping A and then B again reports B alone and then an empty list, and after that a tap on C opens C as usual. The mode is simply "the set is not empty", so there is no second flag to drift out of step.

Drawing needs some care. The obvious candidate, isSelected on the root, is unusable: the selected state is passed down to child views, and firstButton.isSelected already means favourite. Selecting a row would light up its favourite button. I use isActivated on the root instead, which a background can react to, but I cannot assume that any drawable here does so.

So there must also be a cue that works with no new resources. While a selection runs, the text and image of unselected rows are dimmed. I dim the child views rather than the row itself, because the default item animator animates the alpha of the item view and would overwrite mine. The layout might give one of those children an alpha of its own, so each holder remembers the values it starts with and multiplies them: a subtitle resting at 0.8 goes to 0.4 when dimmed and back to 0.8 afterwards, and is never forced to 1.

The two row buttons act on a single link, which is confusing in the middle of a selection. I disable them while it runs. A disabled button that is clickable still swallows its touch, so a tap there does not fall through to the row and toggle it by accident.

Starting or ending a selection changes every row, because both the dimming and the buttons depend on it. I therefore notify the whole range on each change; only rows that are on screen, or close to it, are actually rebound. A plain notification would run the full bind, which also handles the preview image and the time text, and the default animator would cross-fade the rows. Passing a payload avoids both: when every payload is the selection marker, only the selection drawing runs. Anything else goes to super, which leads to the full bind. That full bind draws the selection as well, right after the favourite state, so a recycled holder never keeps the look of its previous row.

Links that leave the list are the awkward case. Suppose A and B are selected and both get deleted. Without cleanup the set stays non-empty, the remaining rows stay dimmed, and taps keep toggling although nothing listed is selected. An AdapterDataObserver sees removals and full resets, whichever way the base class reports them. Moves and content changes need no handling, since the url is still present.

The cleanup must not run inside the observer callback. One list update can be reported as several separate steps, and issuing a change for the whole range between two of them would mix final positions with half-applied ones. I post it to the main looper, so it runs once the update has been dispatched in full. Several removals may post several times, but only the first finds anything to drop; the later ones see that retainAll changed nothing and stay silent. This does rely on items already holding the new list when the posted work runs, which is probably how ItemListAdapter behaves and is worth confirming.

For reporting, I add one method to LinkActionListener with an empty default body. The fragments that implement the interface, such as HistoryFragment, keep compiling untouched. It receives the selected links in list order, and an empty list means the selection is over, so a screen can show or dismiss its action bar from this single callback. Screens can also read the current selection, select all or clear it. Selecting everything when everything is already selected, or clearing nothing, reports nothing.

I leave two things to the screens: the bulk actions themselves, and keeping a selection across recreation, since the set lives only as long as the adapter. Several comments also state flatly that kind 1 opens the link, and they have to mention the toggle to stay true.

Tests should pin the default first: with two arguments, a row tap reports onOpen and the root is not long-clickable. With selection on, they should cover the A, B, C sequence above, a reorder that keeps the selection, and removal of one selected link and then the last one, with the main looper drained before checking the callback. A row that is a favourite should keep its favourite button state through selecting and clearing, and a holder rebound to another link should show that link's state.

@@ -5,12 +5,17 @@
  * Handlers look up the current Link through bindingAdapterPosition when clicked rather than
  * capturing it at bind time, and getOrNull turns an out-of-range position into a no-op. Diffing
  * treats rows with the same url as the same item.
+ *
+ * An adapter created as selectable also supports multi-selection: a long press on a row starts it,
+ * row taps then toggle rows instead of opening them, and it ends when no link is selected.
  */
 package app.links.list
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,8 @@
 
 class LinkAdapter(
         @MenuRes private val menuRes: Int,
-        private val showPreviews: Boolean
+        private val showPreviews: Boolean,
+        private val selectable: Boolean = false
 ) : ItemListAdapter<Link, RecyclerView.ViewHolder>() {
     /**
      * Receives every reported row action; while it is null, clicks still run their local effects,
@@ -42,14 +48,56 @@
      */
     var listener: LinkActionListener? = null
 
+    /**
+     * Urls of the selected links. Selection follows the url, as diffing does, so it survives moves
+     * and content updates of a row.
+     */
+    private val selectedUrls = LinkedHashSet<String?>()
+
+    /**
+     * True while at least one link is selected.
+     */
+    val isSelecting: Boolean
+        get() = selectedUrls.isNotEmpty()
+
+    /**
+     * Watches for rows leaving the list, so that a link which is gone does not stay selected.
+     */
+    private val selectionPruner =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = schedulePrune()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        schedulePrune()
+            }
+
+    init {
+        if (selectable) registerAdapterDataObserver(selectionPruner)
+    }
+
     inner class LinkViewHolder(view: View, menuRes: Int) : RecyclerView.ViewHolder(view) {
         val binding = ItemLinkBinding.bind(view)
 
         /**
-         * The kind numbers match HolderClickListener: 1 opens the link and 0 toggles favourite.
+         * The kind numbers match HolderClickListener: 1 opens the link, or toggles its selection
+         * while one is running, and 0 toggles favourite.
          */
         private val onOpenClick = HolderClickListener(1)
         private val onFavouriteClick = HolderClickListener(0)
+
+        private val onSelectLongClick =
+                View.OnLongClickListener {
+                    val link = items.getOrNull(bindingAdapterPosition)
+                    link?.let { toggleSelection(it) }
+                    link != null
+                }
+
+        /**
+         * The alpha each content view has in the layout, so dimming can be undone exactly.
+         */
+        private val restingAlphas =
+                listOf<View>(binding.title, binding.subtitle, binding.detail, binding.image)
+                        .associateWith { it.alpha }
 
         /**
          * A new popup is built on each tap, anchored to the tapped button, with menuRes inflated
@@ -101,13 +149,27 @@
                 }
 
         init {
-            // The content area uses kind 1, which opens the link.
+            // The content area uses kind 1, which opens the link or toggles its selection.
             binding.root.setOnClickListener(onOpenClick)
+            if (selectable) binding.root.setOnLongClickListener(onSelectLongClick)
             binding.firstButton.setOnClickListener(onFavouriteClick)
             binding.secondButton.setOnClickListener(onMoreClick)
         }
 
-        // kind 0 toggles the favourite flag, kind 1 opens the link
+        /**
+         * Marks the row through the activated state, because the selected state would spread to
+         * the favourite button. Unselected rows are dimmed while a selection is running, and the
+         * buttons are disabled since they act on a single link.
+         */
+        fun showSelection(selecting: Boolean, selected: Boolean) {
+            binding.root.isActivated = selected
+            val factor = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+            restingAlphas.forEach { (content, alpha) -> content.alpha = alpha * factor }
+            binding.firstButton.isEnabled = !selecting
+            binding.secondButton.isEnabled = !selecting
+        }
+
+        // kind 0 toggles the favourite flag, kind 1 opens the link or toggles its selection
         inner class HolderClickListener(private val kind: Int) : View.OnClickListener {
             /**
              * Kinds other than 0 and 1 do nothing.
@@ -127,7 +189,7 @@
                     1 -> {
                         val link = items.getOrNull(bindingAdapterPosition)
                         link?.let {
-                            listener?.onOpen(it)
+                            if (isSelecting) toggleSelection(it) else listener?.onOpen(it)
                         }
                     }
                 }
@@ -171,6 +233,7 @@
         }
 
         h.binding.firstButton.isSelected = link.isFavourite
+        bindSelection(h, link)
 
         // Times from today use a short relative span with second resolution; older times use a
         // date-time string with minute resolution, which switches to an absolute date once the
@@ -197,6 +260,25 @@
     }
 
     /**
+     * A change that only concerns the selection leaves the text and the image of the row alone.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as LinkViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LinkViewHolder, link: Link) {
+        if (selectable) holder.showSelection(isSelecting, link.url in selectedUrls)
+    }
+
+    /**
      * Every row uses the same layout, and each holder's menu comes from the adapter's menuRes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,8 +288,60 @@
     }
 
     /**
-     * Each callback receives the Link looked up when the click happens; only onDelete also
-     * receives the adapter position.
+     * The selected links in list order.
+     */
+    fun selectedLinks(): List<Link> = items.filter { it.url in selectedUrls }
+
+    /**
+     * Selects every listed link; does nothing in an adapter that is not selectable.
+     */
+    fun selectAll() {
+        if (selectable && selectedUrls.addAll(items.map { it.url })) publishSelection()
+    }
+
+    /**
+     * Ends the selection, for example once its links have been handled.
+     */
+    fun clearSelection() {
+        if (!isSelecting) return
+        selectedUrls.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(link: Link) {
+        if (!selectedUrls.remove(link.url)) selectedUrls.add(link.url)
+        publishSelection()
+    }
+
+    /**
+     * All rows are notified, since dimming and buttons depend on whether a selection is running.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener?.onSelectionChanged(selectedLinks())
+    }
+
+    /**
+     * Posted, because one list update may arrive as several notifications and rows must not be
+     * notified again in between.
+     */
+    private fun schedulePrune() {
+        if (isSelecting) Handler(Looper.getMainLooper()).post { pruneSelection() }
+    }
+
+    private fun pruneSelection() {
+        val listedUrls = items.mapTo(HashSet<String?>()) { it.url }
+        if (selectedUrls.retainAll(listedUrls)) publishSelection()
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Each row callback receives the Link looked up when the click happens; only onDelete also
+     * receives the adapter position. onSelectionChanged receives all selected links instead.
      */
     interface LinkActionListener {
         fun onDelete(item: Link, position: Int)
@@ -215,6 +349,11 @@
         fun onShare(item: Link)
         fun onEdit(item: Link)
         fun onFavouriteChanged(item: Link)
+
+        /**
+         * Called after every change of the selection; an empty list means that it has ended.
+         */
+        fun onSelectionChanged(selected: List<Link>) {}
     }
 
     /**
